LrcView works out the stacked height of its entries twice: once for the drag limit when a list is set, and once for the scroll offset when the index changes. The two loops round differently, so the last entry's offset can miss the drag limit. One shared calculation should give both values.

Today setList and setIndex each walk the entries and add text heights plus dividers. setList initialises each entry, adds its integer height to bottom, and then adds (size - 1) * mDividerHeight once; the float product is cast to int a single time by the compound assignment. setIndex adds height + mDividerHeight per entry after the first and truncates to int at every step, because scrollOffsetY is an int. Both describe the same quantity, the distance down to the end of entry N, but the code is repeated and can drift.

The drift is real whenever mDividerHeight is not a whole number, which can happen because it comes from getDimension. Take heights 40, 60, 40 with a divider of 16.5. setList gives 140 + 33 = 173 for bottom. setIndex(2) gives 40, then (int)(40 + 76.5) = 116, then (int)(116 + 56.5) = 172, one pixel short of the drag limit for the same last entry. With a whole-number divider such as 16 both give 172, and that stays so.

I am adding one private helper, heightThrough(last), that sums the heights of entries 0 to last in a float, adds mDividerHeight for every entry after the first, and casts once at the end. setList still initialises every entry first, because heights are only known after init, and then takes bottom from heightThrough(mList.size() - 1). setIndex takes scrollOffsetY from heightThrough(index). I keep the single final cast that setList already uses, not the per-step truncation, because it is the more accurate of the two and it leaves bottom exactly as it is today. So only setIndex can change, and only for fractional dividers.

Edge cases: an empty list passes last = -1, the loop does not run, and bottom is 0 as the setList comment promises. An index outside the list still makes mList.get throw, as the setIndex comment says. A test should pin that setIndex(size - 1) yields the same offset as bottom for a fractional divider, and 172 for the 40, 60, 40 and 16 example.

@@ -217,15 +217,11 @@
     public void setList(List<LrcEntry> mList) {
         // The list is kept by reference, and each entry is initialised with the shared paint.
         this.mList = mList;
-        bottom = 0;
-        if (this.mList.size() > 0) {
-            for (LrcEntry e : mList) {
-                e.init(mPaint, (int) getLrcWidth());
-                bottom += e.getTextHeight();
-            }
-            // E.g. heights 40, 60, 40 with divider 16 give 140 + 2*16 = 172.
-            bottom += (mList.size() - 1) * mDividerHeight;
-        }
+        for (LrcEntry e : mList) {
+            e.init(mPaint, (int) getLrcWidth());
+        }
+        // E.g. heights 40, 60, 40 with divider 16 give 140 + 2*16 = 172; an empty list gives 0.
+        bottom = heightThrough(mList.size() - 1);
     }
 
     private float getLrcWidth() {
@@ -240,19 +236,27 @@
      */
     public void setIndex(int index) {
         this.index = index;
-        scrollOffsetY = 0;
         // Index must be within the list or get throws; e.g. heights 40, 60, 40, divider 16 and
         // index 2 give 40 + 76 + 56 = 172.
-        for (int i = 0; i <= index; i++) {
-            if (i == 0) {
-                scrollOffsetY += mList.get(i).getTextHeight();
-            } else {
-                scrollOffsetY += mList.get(i).getTextHeight() + mDividerHeight;
-            }
-        }
+        scrollOffsetY = heightThrough(index);
         if (!isScroll) {
             scrollTo(0, scrollOffsetY);
             invalidate();
         }
     }
+
+    /**
+     * Summed height of entries 0 to last, plus one divider for every entry except 0, truncated to
+     * int once at the end. A negative last gives 0.
+     */
+    private int heightThrough(int last) {
+        float sum = 0;
+        for (int i = 0; i <= last; i++) {
+            sum += mList.get(i).getTextHeight();
+            if (i > 0) {
+                sum += mDividerHeight;
+            }
+        }
+        return (int) sum;
+    }
 }
